The chapter navigation panel always splits its row evenly: the leading and trailing buttons each get exactly half the width, hard-wired as 0.5F. Screens that want one button to dominate, such as a wider "next chapter" button, cannot ask for that. The panel should accept an optional share for the leading button, with the trailing button taking the rest. Existing callers keep the even split.

Today the row inside the panel builds each button's layout weight from a literal. The leading button gets `I.j0_2(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true)`. The trailing button repeats the same expression inline in its `d0.q3_2.r` call. Both guards test `0.5F > 0.0` before calling `J.a_2.a`, so with a constant they can never fire. The class comment even describes the buttons as half-width. Nothing about the split can be configured. The only per-instance data is the outer spacer `weight`, the two chapters and `onClick`.

I want to add a `leadingFraction` field and have the trailing button take `1 - leadingFraction`. One field with a complement keeps the two weights summing to one. Because of that, the row's proportions are exactly what the caller asked for, and the caller cannot pass two independent weights that silently rescale each other. The existing four-argument constructor delegates to a new five-argument one with `0.5F`, so current call sites compile and render exactly as before. The other fields and the `invoke` signature stay as they are.

The per-frame guards only check that a weight is greater than zero. A fraction of 1.0F would let the leading guard pass while the trailing share became 0, and the failure would only surface during composition. So I validate in the constructor instead. The fraction must satisfy `f > 0.0F && f < 1.0F`, otherwise an `IllegalArgumentException` names the bad value. Written this way the check also rejects NaN, since every comparison with NaN is false. For any float strictly below 1, `1.0F - f` is positive, so the trailing share can never round down to zero. I keep the existing `J.a_2.a` guards and the `Float.MAX_VALUE` clamp, now applied to `leadingShare` and `trailingShare`, so the shape of each weight construction does not change. The comment that spoke of "the literal 0.5F" becomes false, so I rewrite it, and I update the class comment too.

Two examples show the difference. With the old constructor, `new SplitPanelLambda(1F, a, cb, b)` gives both buttons `I.j0_2(0.5F, true)`, the same as today. With `new SplitPanelLambda(1F, a, cb, b, 0.7F)`, the current code has no way to express this. After the change the leading button gets `I.j0_2(0.7F, true)` and the trailing one gets `I.j0_2(1.0F - 0.7F, true)`, about 0.3F. Passing 1.0F or 0.0F now throws at construction instead of producing a zero-weight button.

Tests should pin down a few things. The four-argument constructor must yield `leadingFraction == 0.5F`. The values 0, 1, negative numbers and NaN must be rejected. A value like 0.25F must be accepted and stored unchanged. The enabled flags still depend only on whether each `ChapterNumber` is null, and the cached `OptionalClickLambda` logic is untouched, so click behavior needs no new cases.

@@ -8,18 +8,29 @@
 
 import app.model.ChapterNumber;
 
-// Column with a row of two half-width buttons for the leading and trailing items, followed by a spacer.
+// Column with a row of two buttons for the leading and trailing items, splitting the row by
+// leadingFraction (half and half by default), followed by a spacer.
 public final class SplitPanelLambda implements hb.e_2 {
     public final float weight;
     public final ChapterNumber leading;
     public final hb.c onClick;
     public final ChapterNumber trailing;
+    public final float leadingFraction;
 
     public SplitPanelLambda(float w, ChapterNumber l, hb.c cb, ChapterNumber t) {
+        this(w, l, cb, t, 0.5F);
+    }
+
+    // f is the leading button's share of the row; the trailing button gets 1 - f.
+    public SplitPanelLambda(float w, ChapterNumber l, hb.c cb, ChapterNumber t, float f) {
+        if (!(f > 0.0F && f < 1.0F)) {
+            throw new IllegalArgumentException("leadingFraction must be between 0 and 1 exclusive: " + f);
+        }
         weight = w;
         leading = l;
         onClick = cb;
         trailing = t;
+        leadingFraction = f;
     }
 
     @Override
@@ -86,12 +97,15 @@
                 c.k0(cached);
             }
             hb.a_2 leadingClick = (hb.a_2) cached;
-            // With the literal 0.5F the guard passes and the Float.MAX_VALUE clamp keeps 0.5F, so
-            // each button gets I.j0_2(0.5F, true).
-            if (!(0.5F > 0.0)) {
+            // The constructor keeps leadingFraction strictly between 0 and 1, so both shares pass
+            // the guard and stay under the Float.MAX_VALUE clamp; the default 0.5F gives each
+            // button I.j0_2(0.5F, true).
+            float leadingShare = leadingFraction;
+            float trailingShare = 1.0F - leadingFraction;
+            if (!(leadingShare > 0.0)) {
                 J.a_2.a("invalid weight; must be greater than zero");
             }
-            I.j0_2 leadingWeight = new I.j0_2(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
+            I.j0_2 leadingWeight = new I.j0_2(leadingShare > Float.MAX_VALUE ? Float.MAX_VALUE : leadingShare, true);
             // leading != null pairs with OptionalClickLambda's own null check, and
             // ReaderComposables.leadingButtonContent supplies the content.
             d0.q3_2.r(leadingClick, leadingWeight, leading != null, null, null, null,
@@ -106,10 +120,11 @@
                 c.k0(cached2);
             }
             hb.a_2 trailingClick = (hb.a_2) cached2;
-            if (!(0.5F > 0.0)) {
+            if (!(trailingShare > 0.0)) {
                 J.a_2.a("invalid weight; must be greater than zero");
             }
-            d0.q3_2.r(trailingClick, new I.j0_2(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true),
+            d0.q3_2.r(trailingClick,
+                    new I.j0_2(trailingShare > Float.MAX_VALUE ? Float.MAX_VALUE : trailingShare, true),
                     trailing != null, null, null, null,
                     ReaderComposables.trailingButtonContent, c, 805306368, 504);
             c.q(true);
